The checks in the my-orders screen tests are written out by hand in each test, and they report failures unevenly. One assertion joins three expected texts, so a failure does not say which is missing. The refund check fails with no message at all. The delete test reads the dialog message twice for a single check. Row counts and stored values fail as bare numbers. Please state each kind of check once and use it throughout, so that a failure names what was expected. Every existing check must stay exactly as strict; only failure messages may change.

The tests here ask the same few questions again and again: how many orders the tab lists, what a row shows, what the dialog says, and what number the store holds. Each test spells the question out in its own way. The repetition is modest, but the spellings have drifted apart, and they differ most in what a failure reports.

The test for the paid orders is the clearest case. It collects the texts of the row for 老街鱼丸店 and asserts one condition made of three contains calls joined with &&. The message is the whole list. If the state text 待发货 is right but the count text 共2件商品 is not, the reader gets a list and has to compare it with three literals in the source to find the odd one out.

The refund test sits at the other end. It asserts that the row for 阿明修车行 contains 申请中 and passes no message at all. If the row showed a different state, the failure would be an AssertionError with no text, which says neither what was wanted nor what the row held. It is the same question as in the paid orders test, so it deserves the same answer.

Dialog messages have two spellings as well. The receipt test stores the message in a local and checks two parts of it. The deletion test calls dialogMessage() once for the failure text and again for the check itself. That is probably harmless, since nothing happens between the calls, but the text reported is not strictly the text that was checked, and the line is harder to read than it needs to be.

I want one helper per question, kept next to the row lookup. assertRowShows takes the text that finds the row and then any number of other texts. assertDialogSays takes any number of parts. assertOrdersListed takes the expected count, and assertStored takes the expected number followed by the record's coordinates and the field. With these the tests read as statements about the screen, and the wording of a failure lives in one place.

One general helper for both rows and dialogs is tempting, but the two checks do not mean the same thing. The row texts are a List, so contains there asks for an entry equal to the expected text. The dialog message is a String, so contains there asks for a part of it. Joining the row texts into one string to share code would let 待发货 match inside some longer text, which loosens the check. Two small helpers keep each meaning, and the comment on the row helper states the rule.

Take a row whose texts are 老街鱼丸店, 待发货 and 手打鱼丸500g, with the count text missing. Under the present lines the third contains is false and the failure prints the list of three. Under the new lines the loop passes 待发货 and 手打鱼丸500g and stops at the third expected text with "no 共2件商品 among [老街鱼丸店, 待发货, 手打鱼丸500g]". Both fail on the same input, and only the second says why. When all three are there, both pass.

The dialog works the same way. Suppose the reward message had 已赠送您2元优惠劵2张! but spoke of 48 points where 49 are expected. Today the joined condition is false and the whole message is printed. With the helper the first part passes and the second fails with "no 增加49积分 in " followed by the message. The deletion question goes through the same method with a single part, and the message is read once there.

Three tests open a tab and at once count its orders: one paid order, one unpaid order, and none on the empty tab. I give openTab an overload that takes the expected count, opens the tab through the existing method and then checks. The form without a count stays, because the receipt and refund tests open their tabs without claiming a count, and adding one would be a new claim about the seeded data rather than a tidying of what is there.

The later counts, after the receipt is confirmed and after the deletion, use assertOrdersListed directly. A wrong count that reads "expected:<1> but was:<0>" today then starts with "orders listed". That is a small gain, but it matters in the receipt test, where the counts sit beside an order status and a points total and a bare number could be any of the three.

The two stored values in that test follow one chain: fetch a record, take a field, read it as an int. assertStored keeps that chain and labels the result, so a status of 5 instead of 6 would report "orders 102 order_status" before the numbers. If the record or the field were missing, the chain would still fail on the null as it does now; I leave that alone. The check that order 106 is gone asks for an absent record, not a number, so it stays a plain assertNull.

In the row lookup, the loop fetches the same child twice, once to test it and once to return it. A local removes that repeat without touching the search: the first child whose texts contain the wanted one is still returned, and the same AssertionError with "no row shows " and the text is thrown when there is none. assertRowShows relies on it, so a missing row is still reported as a missing row and not as a missing text.

Order matters in the receipt test. The status and the points are checked before the reward dialog is read, and the tab is counted only after that dialog is confirmed, since dismissing it is what refreshes the tab. I keep that sequence and the comments that explain it, and each helper looks at the screen or the store at the moment it is called, so nothing is read earlier than before. The dialog and store helpers declare throws Exception, as openTab does, because what they call may well declare it.

These are tests themselves, so no further test is needed for the helpers. What has to hold is that each expected text, count and stored number in the present tests still appears as an argument, compared in the same way: whole entries for rows, parts for dialogs, equality for numbers. I would check that by going through the literals one at a time, and by giving one helper call a wrong text for a moment to see that it fails and names that text.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Opens the tab as above and checks at once how many orders it lists.
+	 */
+	private void openTab(int code, int expectedOrders) throws Exception {
+		openTab(code);
+		assertOrdersListed(expectedOrders);
+	}
+
+	/**
 	 * Data rows only, with the pull-to-refresh header and footer views removed from the adapter
 	 * count.
 	 */
@@ -66,19 +74,53 @@
 		// Only rows already laid out are searched, so a row scrolled off screen is not found and
 		// fails the test with an AssertionError.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** The open tab lists this many orders. */
+	private void assertOrdersListed(int expected) {
+		assertEquals("orders listed", expected, rows());
+	}
+
+	/**
+	 * The order row found by the first text shows each of the others too. Each has to be an entry
+	 * of its own among the row's texts; a part of a longer text is not enough.
+	 */
+	private void assertRowShows(String text, String... others) {
+		List<String> shown = texts(row(text));
+		for (String other : others) {
+			assertTrue("no " + other + " among " + shown, shown.contains(other));
+		}
+	}
+
+	/**
+	 * The message of the open dialog holds each of the parts. It is read only once, so a failure
+	 * tells the very message that was checked.
+	 */
+	private void assertDialogSays(String... parts) throws Exception {
+		String message = dialogMessage();
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + message, message.contains(part));
+		}
+	}
+
+	/**
+	 * The store holds the expected number in the field of the record that the key and id pick.
+	 */
+	private void assertStored(int expected, String table, String key, String id, String field) throws Exception {
+		int stored = record(table, key, id).get(field).getAsInt();
+		assertEquals(table + " " + id + " " + field, expected, stored);
+	}
+
 	@Test
 	public void theTabToSendListsThePaidOrders() throws Exception {
-		openTab(MyOrderActivity.WAIT_GOODS_CODE);
-		assertEquals(1, rows());
-		List<String> order = texts(row("老街鱼丸店"));
-		assertTrue(order.toString(), order.contains("待发货") && order.contains("手打鱼丸500g") && order.contains("共2件商品"));
+		openTab(MyOrderActivity.WAIT_GOODS_CODE, 1);
+		assertRowShows("老街鱼丸店", "待发货", "手打鱼丸500g", "共2件商品");
 	}
 
 	@Test
@@ -88,43 +130,40 @@
 		// raises user 1's jifen to 169.
 		row("城东便利超市").findViewById(R.id.sure_iv).performClick();
 		confirmDialog();
-		assertEquals(6, record("orders", "orderid", "102").get("order_status").getAsInt());
-		assertEquals(169, record("users", "id", "1").get("jifen").getAsInt());
+		assertStored(6, "orders", "orderid", "102", "order_status");
+		assertStored(169, "users", "id", "1", "jifen");
 		// A second dialog then reports the coupons given and the points added.
-		String rewards = dialogMessage();
-		assertTrue(rewards, rewards.contains("已赠送您2元优惠劵2张!") && rewards.contains("增加49积分"));
+		assertDialogSays("已赠送您2元优惠劵2张!", "增加49积分");
 		// Dismissing the reward dialog refreshes the tab, and the finished order leaves it.
 		confirmDialog();
-		assertEquals(0, rows());
+		assertOrdersListed(0);
 	}
 
 	@Test
 	public void anUnpaidOrderCanBeDeleted() throws Exception {
 		// Adds order 106, which this tab then lists.
 		unpaidOrder();
-		openTab(MyOrderActivity.WAIT_PAY_CODE);
-		assertEquals(1, rows());
+		openTab(MyOrderActivity.WAIT_PAY_CODE, 1);
 		// A long-press on the row asks for deletion, and confirming removes the record from the
 		// store.
 		row("老街鱼丸店").performLongClick();
-		assertTrue(dialogMessage(), dialogMessage().contains("确定要删除该订单吗？"));
+		assertDialogSays("确定要删除该订单吗？");
 		confirmDialog();
 		assertNull(record("orders", "orderid", "106"));
-		assertEquals(0, rows());
+		assertOrdersListed(0);
 	}
 
 	@Test
 	public void anEmptyTabSaysSo() throws Exception {
 		// No unpaid order is seeded, so this tab is empty and shows the no-order view.
-		openTab(MyOrderActivity.WAIT_PAY_CODE);
-		assertEquals(0, rows());
+		openTab(MyOrderActivity.WAIT_PAY_CODE, 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_order_view).getVisibility());
 	}
 
 	@Test
 	public void theRefundTabTellsACancelAskedFor() throws Exception {
 		openTab(MyOrderActivity.CANCEL_CODE);
-		assertTrue(texts(row("阿明修车行")).contains("申请中"));
+		assertRowShows("阿明修车行", "申请中");
 	}
 
 	@Test
